Tapping like several times in a row on the same chat item starts a separate like-status update for every tap, even while an earlier update is still running. The updates then overlap, and each result is dispatched on its own. Every handled tap also leaves its observer attached to the fragment long after the result has been delivered. Only one update per item should run at a time, and taps made meanwhile should be ignored. Other items must stay tappable, a failed update must not block a retry, and nothing should stay registered once a result has arrived.

The like branch of `ChatClickHandler` treats every click as if it were the first. It reads `click.index`, creates a new `MutableLiveData<Boolean>`, launches `UpdateLikeStatusCoroutine` through `viewModel.launchSafely`, and registers an observer that forwards the value to an `AskCallbackDispatcher`. Nothing in the branch records that an update for the same index is already under way, so a quick double tap does all of this twice.

The cause is that everything about a running update lives in local variables of `invoke`. The handler object itself outlives a single click, because `AskFragment` assigns one `ChatClickHandler(1, this)` to `onLikeClick` and that instance receives every like tap. That makes the handler a natural place to remember which updates are still running, with no change to the constructor or to the call site.

Take two quick taps on the item at index 4. Under the present lines, both taps launch an update with `FeedbackType.LIKE.value`, two `LiveData` objects exist, and two dispatchers each receive a Boolean if both updates succeed. The order in which the two updates finish is not controlled here. Under the new lines, the first tap adds 4 to `pendingLikes` and proceeds, while the second tap finds 4 already in the set and returns before it creates or launches anything. A tap on index 7 during that time adds 7 and proceeds normally.

I want a set of indexes rather than a single busy flag. A flag would be slightly simpler, but it would make a slow update on one item swallow a like on a different item, and those two taps have nothing to do with each other. I use the list index as the key because it is also what the update receives to identify its target. If the list shifts while an update is running, a different item could briefly occupy a blocked index, but that lasts only until the update ends.

The delicate part is releasing the index. Doing it in the observer looks tempting, because that is where the result arrives. However, an update that throws may never set `result`, and the observer would then never run. The item would stay blocked for as long as the handler lives, which is worse than the present behaviour. I therefore release the index in a `finally` inside the launched block, so success, an exception and cancellation during the update all free it. The exception still propagates out of the block, so `launchSafely` deals with it as it does today.

This relies on `UpdateLikeStatusCoroutine` suspending until its work is done. That is probably so, given its name and the way it is called, but it should be checked. If it only started background work and returned at once, the index would be freed too early and a second tap could get through again. No tap would be lost in that case, but the overlap would not be fully prevented.

Clicks arrive on the main thread, but I do not want correctness to depend on which dispatcher `launchSafely` uses. Wrapping the set with `Collections.synchronizedSet` makes each `add` and `remove` safe on its own, and those are the only two operations I need. `add` also returns false when the index is already present, so the check and the reservation are one step. The block may even finish before `observe` is called. That stays harmless, because the observer still receives a value that has already been set, as the existing comment explains.

The second problem is the observer. `result.observe(fragment)` ties it to the fragment's lifecycle, so it stays registered until the fragment is destroyed, and it holds on to the dispatcher that was built with the `click`. A long chat session with many likes collects one such observer per tap. Since each `result` belongs to exactly one click and has exactly one observer, calling `result.removeObservers(fragment)` at the start of the callback is enough. It avoids a separate named observer object, and it runs before `handler(it)`, so the registration is gone whatever the dispatcher does.

That cleanup assumes an update reports a single Boolean, which is how the header comment describes it. If the update ever set the value twice, only the first delivery would reach the dispatcher, so this is worth confirming in `UpdateLikeStatusCoroutine`. An update that fails without setting a value still leaves its observer in place until the fragment is destroyed, exactly as now. I accept that, because removing it from the launched block could mean touching `LiveData` away from the main thread. The header comment and the comment about the fresh `LiveData` also need to say that some clicks are now ignored.

A test should hold the first update open, send two clicks for index 4, and expect one launch and one dispatched result. It should then let the update finish, click index 4 again, and expect a second launch. Another case should make the update throw and check that the next click on the same index still launches. A further case should click index 7 while index 4 is pending and expect both to run. Finally, once a value has been delivered, `result.hasObservers()` should be false.

@@ -4,7 +4,9 @@
  * with a follow-up action; the copy's content is its question with step markers stripped. Option 2
  * starts a search on the clicked concept. Each option logs a quick-access event tagged with a
  * class and the message id. Any other mode launches a like-status update and passes its Boolean
- * result to AskCallbackDispatcher through a LiveData the fragment observes.
+ * result to AskCallbackDispatcher through a LiveData the fragment observes until the result
+ * arrives. While such an update is running, further like clicks on the same list index are
+ * ignored; clicks on other indexes are not affected.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -18,8 +20,14 @@
 import app.ui2.unboxLongOrZero
 import feedback.FeedbackType
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
 
 class ChatClickHandler(private val mode: Int, private val fragment: AskFragment) : Function1<ChatListEventClick, Unit> {
+    // List indexes whose like-status update has been launched and has not ended yet. The set is
+    // synchronized because a click adds its index on the main thread, while the launched block
+    // removes it on whatever thread that block ends on.
+    private val pendingLikes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     override fun invoke(click: ChatListEventClick) {
         when (mode) {
             0 -> {
@@ -78,14 +86,34 @@
             else -> {
                 val viewModel = fragment.viewModel
                 val index = click.index
+                // A second update for the same item would overlap the first and dispatch a result of
+                // its own, so the click is dropped while one is still running.
+                if (!pendingLikes.add(index)) {
+                    return
+                }
                 val likeType = FeedbackType.LIKE.value
-                // A fresh LiveData is made per click. Observing it after the launch still delivers
-                // a value that is already set, because LiveData hands its latest value to a newly
-                // active observer.
+                // A fresh LiveData is made per accepted click. Observing it after the launch still
+                // delivers a value that is already set, because LiveData hands its latest value to a
+                // newly active observer.
                 val result = MutableLiveData<Boolean>()
-                viewModel.launchSafely(block = { UpdateLikeStatusCoroutine(viewModel, index, likeType, result) })
+                viewModel.launchSafely(
+                    block = {
+                        try {
+                            UpdateLikeStatusCoroutine(viewModel, index, likeType, result)
+                        } finally {
+                            // Also reached when the update throws or is cancelled, so that a failed
+                            // like can be tapped again.
+                            pendingLikes.remove(index)
+                        }
+                    }
+                )
                 val handler = AskCallbackDispatcher(0, fragment, click)
-                result.observe(fragment) { handler(it) }
+                result.observe(fragment) {
+                    // An update has a single result, so its observer is not kept for the rest of the
+                    // fragment's lifetime.
+                    result.removeObservers(fragment)
+                    handler(it)
+                }
             }
         }
     }
